After a back press returns to an earlier match page, the activity keeps the channel and id of the newest Intent. Any later page-view report on resume then uses the wrong page key, and getChannel returns the wrong channel. Both should follow the page that is actually on screen after a pop, so that analytics and callers see the right item.

Each Intent that reaches the activity goes through showDetailFragment. That method copies the Intent's "channel" and "id" extras into the channel and itemId fields and stacks a new MatchFragment with the same values as arguments. onBackPressed pops one back-stack entry while more than one remains. The fields are written only when a fragment is added, never when one is removed. So after a pop, the fragment on screen belongs to an earlier Intent while the fields still describe the one just discarded. onResume builds its page-view key from those fields with String.format("%s_%s", channel, itemId), and getChannel returns the field, so both go stale.

For example, first an Intent arrives with channel "follow" and id "c1", then one with channel "follow" and id "c2". The back-stack count is 2, so back pops to the c1 fragment. If the user then leaves for another screen and comes back, onResume today reports "follow_c2" for a page that shows c1. After the fix, the fields come from the visible fragment and the key is "follow_c1".

The values already exist in each fragment's arguments, because showDetailFragment writes them under the same "channel" and "id" keys it reads from the Intent. After popBackStackImmediate returns, the fragment transaction has run. findFragmentById on R.id.match_detail_content then gives the topmost fragment still in the container, and I read its arguments back into the fields. I could instead keep a parallel stack of channel/id pairs in the activity. That would duplicate state the fragment manager already holds, and it would be lost when the activity is recreated, while fragment arguments survive recreation. So I read from the fragment. I keep the read in a small private helper next to showDetailFragment, so adding and removing a page each sit beside the code that sets the fields.

There are some edge cases. If the top fragment is not a MatchFragment, or it has no arguments, I leave the fields alone rather than null them. That matches the way showDetailFragment leaves them untouched for a null Intent. A fragment whose extras were missing has null stored in its arguments, so the fields go back to null, just as they were when that page was first shown. The key then reads "follow_null" or "null_null" as the onResume comment already describes. The finish branch needs nothing, because the activity is closing. I do not send a new page view at the moment of the pop. Page views stay tied to onResume as before, and only the values they use change. The getChannel javadoc says it returns the latest Intent's channel, which is no longer true after a pop, so I reword it to mean the channel of the page on screen.

A Robolectric test in the style of the existing MatchFragmentTest should start the activity with id "c1", deliver a second Intent with id "c2", and press back. It should then assert that getChannel and the resumed page key match the first Intent. A single-Intent run must still finish on back, with getChannel unchanged.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Sets channel and itemId from the arguments of the fragment now on top of the container, so
+     * they describe the page on screen after a pop. Leaves them unchanged if there is no such
+     * fragment or it has no arguments.
+     */
+    private void restoreFromVisibleFragment() {
+        Object top = getSupportFragmentManager().findFragmentById(R.id.match_detail_content);
+        if (top instanceof MatchFragment) {
+            Bundle args = ((MatchFragment) top).getArguments();
+            if (args != null) {
+                channel = args.getString("channel");
+                itemId = args.getString("id");
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -77,13 +93,17 @@
         // the activity finishes instead of leaving an empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
+            // The fields still hold the popped page's values; take them from the page now shown so
+            // the next page view and getChannel describe it.
+            restoreFromVisibleFragment();
         } else {
             finish();
         }
     }
 
     /**
-     * Returns the latest Intent's channel, or null if it had none.
+     * Returns the channel of the page on screen: the latest Intent's channel, or after a back
+     * press the channel of the page returned to. Null if that Intent had none.
      */
     public final String getChannel() {
         return channel;
